The text bitmaps get much more empty margin on high-density screens than on low-density ones. The padding is scaled by screen density even though the font size it is based on already includes density. Because of this, the text takes up a smaller share of its bitmap on sharper displays and looks smaller once the widget scales the image. The margin should be the same fraction of the text size on every screen.

Today `createTextBitmap` builds `adjustedFontSize` from five factors, and one of them is `displayMetrics.density`. The result is already a pixel size for the current display. `calculateTextDimensions` then computes both paddings as `adjustedFontSize * 0.25f * density * 2`, so density is applied a second time. The margin therefore grows with the square of the density. The text itself grows only linearly, so the transparent border takes up an ever larger share of the bitmap as density rises. A widget that fits this bitmap into a fixed slot shrinks the text by the same ratio. The current comment even describes the double scaling ("scales with the adjusted font size and again with density"), but nothing justifies it. The font size has already been converted from dp to px, so a second density factor has no meaning.

Take fontSize 14 on a density-3 display with densityDpi 480 (density factor 1.10), a 411 dp portrait width (screen factor 0.95) and orientation factor 1.0. The adjusted size is 14 × 3 × 1.10 × 0.95 ≈ 43.89 px. The padding today is 43.89 × 0.25 × 3 × 2 ≈ 65.8 px per axis, about one and a half times the font size. Without the extra density factor it becomes ≈ 21.9 px, half the font size, which is what the "tight fit" comment intends. On a density-1 display both formulas give the same value, so mdpi output does not change at all.

I could instead compensate with a smaller constant, for example `0.25f / density`. That only hides the extra factor behind a second one. I prefer to drop the `density` parameter from `calculateTextDimensions` entirely. The method is private and has a single call site in `createTextBitmap`, so removing the parameter is safe and prevents a later reintroduction. `createTextBitmap` keeps its signature. Callers pass exactly what they pass today and still receive an ARGB_8888 bitmap tagged with `densityDpi`. The only visible difference is smaller bitmaps on displays with density above 1. I also rewrite the method's Javadoc so that its example (a 40 px size now adds 20 px per axis, at any density) and its description of the padding are true again.

I need to make sure the smaller margin cannot clip glyphs. Vertically, half the font size is split evenly around the ascent-to-descent box, leaving size/4 above the ascent line. `createFinalBitmap` shifts the baseline up by size/6, which still leaves size/12 of headroom. Horizontally there is size/4 on each side of the measured width. Empty text still gives a positive width from the padding alone, as long as the adjusted size is positive, which it is for any positive fontSize.

A test should pin down the ratio between bitmap and text size across densities. For the same fontSize and the same buckets, bitmap width should equal ceil(`paint.measureText(text)` + 0.5 × adjustedFontSize) whatever the density is. The density-1 result should stay identical to today's.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * Padding scales with the adjusted font size and again with density, and the total is added
-     * once per axis rather than per side; a 40 px size at density 2 adds 40 px to each axis.
+     * Padding is a fixed fraction of the adjusted font size, which already carries the display
+     * density, so it is not scaled by density a second time. Half the size is added once per axis
+     * rather than per side; a 40 px size adds 20 px to each axis at any density.
      * Height uses ascent plus descent, so every string drawn with this Paint gets the same height.
      */
-    private static Point calculateTextDimensions(Paint paint, String text, float adjustedFontSize, float density) {
+    private static Point calculateTextDimensions(Paint paint, String text, float adjustedFontSize) {
         float textWidth = paint.measureText(text);
         float textHeight = Math.abs(paint.ascent()) + Math.abs(paint.descent());
 
-        // Padding relative to font size for a tight fit
-        float horizontalPadding = adjustedFontSize * 0.25f * density *2;
-        float verticalPadding = adjustedFontSize * 0.25f * density *2 ;
+        // Padding relative to font size for a tight fit; adjustedFontSize is already in pixels
+        float horizontalPadding = adjustedFontSize * 0.25f * 2;
+        float verticalPadding = adjustedFontSize * 0.25f * 2;
 
         int width = (int) Math.ceil(textWidth + horizontalPadding);
         int height = (int) Math.ceil(textHeight + verticalPadding);
@@ -172,7 +173,7 @@
                 screenSizeAdjustment, orientationAdjustment);
 
         Paint paint = initializePaint(context, adjustedFontSize);
-        Point dimensions = calculateTextDimensions(paint, text, adjustedFontSize, density);
+        Point dimensions = calculateTextDimensions(paint, text, adjustedFontSize);
         return createFinalBitmap(paint, text, dimensions, adjustedFontSize, densityDpi);
     }
 }
